On a machine without a display, the screen size reported for SVG conversion is always 1024 by 768. Server and CI setups that render for a known target size cannot change this without a real display. Let the headless fallback size be configured through the system properties `app.css.fallbackScreenWidth` and `app.css.fallbackScreenHeight`. The current values stay the default. A real display should still win when one exists.

Both screen size probes only ask the AWT toolkit when a display exists. The check is `Toolkit.getDefaultToolkit()` being non-null, plus `GraphicsEnvironment.isHeadless()` and the local environment's `isHeadlessInstance()` both being false. Otherwise, and also when `getScreenSize` throws `HeadlessException`, they return literal constants: 1024.0F for width and 768.0F for height. The SVG converter probably uses these values as the target rectangle, so a headless run renders against a fixed 1024 by 768 viewport. The only way to get another size is to change the code.

The smallest fitting knob is a pair of JVM system properties. One covers the width fallback and one the height fallback. They are read only on the paths that currently return the literals. I keep the real-display branch untouched: a configured fallback is not meant to override an actual screen. A static setter would also work, but the size would then have to be set in code before the converter first asks. A property can be set by whoever launches the process, which is the person who knows the target size.

A small private helper, `fallbackSize`, takes a property name and a default. It reads `System.getProperty`, trims the text and parses it with `Float.parseFloat`. It accepts the result only if it is greater than zero and not infinite. NaN fails the `> 0.0F` comparison, so it is rejected as well. An unparsable value, a non-positive value or an unset property all give the old constant. A typo in a launch script therefore cannot produce a zero or negative viewport. The two property names become public constants so callers and tests can refer to them instead of repeating the strings. The comment above the width probe says both paths return 1024 and 768, so it has to say these are now only defaults.

Some examples on a headless JVM. With no properties set, `getScreenWidth()` returns 1024.0 and `getScreenHeight()` returns 768.0, exactly as today. With `app.css.fallbackScreenWidth=1920` and `app.css.fallbackScreenHeight=1080`, they return 1920.0 and 1080.0, where today they return 1024.0 and 768.0. With the width property set to "abc" or "-5", the width stays 1024.0. With a display present, both methods still return `getScreenSize()` whatever the properties say.

Tests should run headless, which a build usually is. They should pin down three cases: defaults when the properties are unset, the configured values when they are valid, and the defaults again for garbage, zero and negative input. Each test must clear the properties afterwards so it does not leak into other tests. `getDpi`, the constructor and the instance fields are not involved. The properties are read on every call, not cached, so a test can change them between calls.

@@ -26,6 +26,25 @@
     float alpha;
     float weight;
 
+    /** System property overriding the screen width reported when no display is available. */
+    public static final String FALLBACK_WIDTH_PROPERTY = "app.css.fallbackScreenWidth";
+    /** System property overriding the screen height reported when no display is available. */
+    public static final String FALLBACK_HEIGHT_PROPERTY = "app.css.fallbackScreenHeight";
+
+    private static float fallbackSize(String property, float defaultValue) {
+        // Unset, unparsable, non-positive, infinite or NaN values fall back to the built-in default.
+        String text = System.getProperty(property);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return value > 0.0F && !Float.isInfinite(value) ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static float getDpi() {
         // The measurer is disposed in finally, so it is released even when getDpiY throws.
         AnnotationFilter g = AnnotationFilter.create();
@@ -38,15 +57,16 @@
 
     public static float getScreenWidth() {
         // The headless checks run first because getScreenSize throws HeadlessException without a
-        // display; both that path and the catch return 1024 here and 768 for height.
+        // display; both that path and the catch return the fallback size, which defaults to 1024
+        // here and 768 for height and can be set with the fallback system properties.
         if (Toolkit.getDefaultToolkit() != null && !GraphicsEnvironment.isHeadless() && !GraphicsEnvironment.getLocalGraphicsEnvironment().isHeadlessInstance()) {
             try {
                 return Toolkit.getDefaultToolkit().getScreenSize().width;
             } catch (HeadlessException e) {
-                return 1024.0F;
+                return fallbackSize(FALLBACK_WIDTH_PROPERTY, 1024.0F);
             }
         } else {
-            return 1024.0F;
+            return fallbackSize(FALLBACK_WIDTH_PROPERTY, 1024.0F);
         }
     }
 
@@ -55,10 +75,10 @@
             try {
                 return Toolkit.getDefaultToolkit().getScreenSize().height;
             } catch (HeadlessException e) {
-                return 768.0F;
+                return fallbackSize(FALLBACK_HEIGHT_PROPERTY, 768.0F);
             }
         } else {
-            return 768.0F;
+            return fallbackSize(FALLBACK_HEIGHT_PROPERTY, 768.0F);
         }
     }
 
